The fuel abnormality details table assumes its titles always contain both a preview column and a fuel chart column. When either is missing, that button lands in the first column instead, over whatever belongs there, and tapping that cell starts the action. A report should be able to offer only one of the two actions, or neither. A button whose column is absent from the titles should simply not appear, and the first column should keep its own content. Tables with both columns must look and behave as they do today.

The table learns where its two buttons go from the titles. Each position lives in an `IntRef`, `indexMap` for the preview button and `indexChart` for the chart button, and a scan writes the current column into the holder when the key matches. A fresh `IntRef` holds 0, and nothing gives it another starting value. So "no such column" and "the column is the first one" come out as the same number, and the comment beside the preview match says as much: with no match, column 0 gets the button.

The row binder cannot tell the two cases apart either. It fetches the item, then goes straight to `imageViews.get(indexMap.element)` and later to `imageViews.get(indexChart.element)`, with no condition around either. Every row therefore always receives both buttons, whatever the titles say. This is a wrong cell with a live action behind it, because the image view in that position also gets a click listener that reports to the table's listener.

Take titles with the keys date, distance, preview. The preview index becomes 2, which is right, and the chart index stays 0. The binder then treats the date cell as the chart cell: it takes the image and text views at position 0 and works on them as the chart button. The date text is probably hidden or crowded out as a result, though that depends on `showSortIcon`, which I would have to check. With the new lines the chart index is -1, the chart step is skipped, and the date cell is left to the rest of the table while preview still gets its button in column 2.

A worse case is preview, date. Here the preview index is 0 because the column really is first, and the chart index is also 0 because the chart column is absent. Both steps work on the same cell, the play button first and the chart button second, so the chart's icon and tap action probably win and the play action is lost. Once the missing index is -1, only the play step runs on column 0, which is exactly what those titles ask for. This case also shows why testing for 0 could never work as a check for a missing column.

The smallest honest fix is a starting value that no real column can have. I use a private constant, `NO_COLUMN`, set to -1, and assign it to both holders before the scans. Positions count up from 0, so -1 cannot collide with a match. The scans themselves need no change: a match still overwrites the index, and with duplicate keys the last column still wins. Only the comment about the missing case has to change, since it would otherwise describe the old result.

I considered refusing to build the table when a key is missing, but that would turn a sensible one-button report into a failure. I also considered flags on the constructor that say which buttons to show. `FuelAbnormalDetailActivity` already passes the titles and itself as the listener, so extra arguments would ask it to repeat what the titles already tell, and the two could disagree. Reading the answer from the titles keeps the constructor signature as it is, and that activity compiles and works without being touched.

In the binder I want each button guarded on its own, so that a missing preview does not suppress the chart. An early return after the first check would do exactly that wrong thing. I split the work into `bindPlayButton` and `bindChartButton`, and `bindRow` calls each one only when its index differs from `NO_COLUMN`. The statements that set up each icon move under these methods in their present order, play before chart, so a table with both columns goes through the same steps as now. The item becomes a final parameter of each method, which the click lambdas can still capture.

The precondition on the view lists gets slightly looser. Today both lists need an entry at both indexes, and with absent columns that includes position 0. Afterwards they need entries only at the indexes that were found. A found index beyond the end of the lists still throws `IndexOutOfBoundsException`, and I leave that alone, because a mismatch between titles and views is a real mistake that should surface. The null checks on both lists stay at the top of `bindRow`, so they apply even when neither button is wanted.

With neither key present, the binder still fetches the item and then does nothing more to the row. No cell gets an icon, a changed size or a click listener from this class, so the listener simply never hears from such a table. That is a visible change for any report that relied on the stray button in the first column, but that placement is clearly an accident of the default value.

A test should bind a row for four sets of titles: both keys, only preview, only the chart key, and neither. For both keys it should pin the same two cells and the same `isChart` values as now. For the others it should check that column 0 gets no click listener unless its own title carries a key. The titles preview, date deserve their own case, asserting that a tap on column 0 reports `isChart` false, because that separates a genuine first column from an absent one.

@@ -4,7 +4,8 @@
  * "fuel_chart_button". It then installs, through setRowBinder, a binder that takes a row index and
  * that row's text and image views. For each row the binder puts a play icon in the preview column
  * and a chart icon in the chart column, and sizes both to 20 dp. Taps report the row's item to the
- * listener, with isChart false for play and true for the chart.
+ * listener, with isChart false for play and true for the chart. Either title key may be missing;
+ * the binder then leaves that button out and touches no other column in its place.
  */
 package report.tables;
 
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FuelAbnormalDetailsTable extends BaseTableAdapter<FuelAbnormalDetailsItem> {
+    /**
+     * Column index of a button whose title key is not among the titles. Real columns start at 0,
+     * so it never collides with one.
+     */
+    private static final int NO_COLUMN = -1;
     /**
      * May be null; each tap checks it and does nothing when it is absent.
      */
@@ -53,11 +59,13 @@
         Context tableContext = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(tableContext, "fixTableLayout.context");
         this.context = tableContext;
-        // Column indexes of the preview and chart buttons
+        // Column indexes of the preview and chart buttons, NO_COLUMN until a title matches
         final IntRef indexMap = new IntRef();
+        indexMap.element = NO_COLUMN;
         // Both indexes are IntRef holders, so the loops can update them while the variables
         // captured by the binder stay final.
         final IntRef indexChart = new IntRef();
+        indexChart.element = NO_COLUMN;
         // Separate counters for the two scans; each starts at column 0.
         int chartPosition = 0;
         int previewPosition = 0;
@@ -75,7 +83,7 @@
             }
 
             // Every match overwrites the index, so with duplicate keys the last column wins. With
-            // no match the index keeps its default 0, and column 0 gets the button.
+            // no match the index stays at NO_COLUMN, and the binder leaves the button out.
             if (Intrinsics.areEqual(title.getKey(), "preview")) {
                 indexMap.element = current;
             }
@@ -126,14 +134,29 @@
             }
 
             /**
-             * Needs imageViews and textViews to have entries at both found indexes; otherwise get
-             * throws IndexOutOfBoundsException.
+             * Adds each button whose column was found and skips the others. Needs imageViews and
+             * textViews to have entries at every found index; otherwise get throws
+             * IndexOutOfBoundsException.
              */
             public final void bindRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                // Final so the click lambdas can capture this row's item.
-                final FuelAbnormalDetailsItem item = FuelAbnormalDetailsTable.this.getItem(index);
+                FuelAbnormalDetailsItem item = FuelAbnormalDetailsTable.this.getItem(index);
+                // Checked separately, so a table may carry only one of the two buttons.
+                if (indexMap.element != NO_COLUMN) {
+                    this.bindPlayButton(item, textViews, imageViews);
+                }
+
+                if (indexChart.element != NO_COLUMN) {
+                    this.bindChartButton(item, textViews, imageViews);
+                }
+            }
+
+            /**
+             * Sets up the play icon in the preview column. Call only when that column was found.
+             * The item is final so the click lambda can capture it.
+             */
+            private void bindPlayButton(final FuelAbnormalDetailsItem item, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 ImageView imgPlayback = imageViews.get(indexMap.element);
                 Intrinsics.checkNotNullExpressionValue(imgPlayback, "imageViews[indexMap]");
                 TextView tvPlayback = textViews.get(indexMap.element);
@@ -151,6 +174,12 @@
                 // Replaces any click listener from an earlier bind of this view, so a tap reports
                 // the item at the current index.
                 imgPlayback.setOnClickListener(it -> onPlayClick(playTable, item, it));
+            }
+
+            /**
+             * Same as bindPlayButton, but for the chart icon in the chart column.
+             */
+            private void bindChartButton(final FuelAbnormalDetailsItem item, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 ImageView imgChart = imageViews.get(indexChart.element);
                 Intrinsics.checkNotNullExpressionValue(imgChart, "imageViews[indexChart]");
                 TextView tvChart = textViews.get(indexChart.element);
